The child-channel list draws every row whose extend flag is set as selected: check icon, highlight text colour and selected background. When more than one child channel in the list is flagged, several rows show the check at once. The list is meant to present a single choice, so this looks wrong. I would like an opt-in mode in which only the first flagged row is drawn as selected. I would also like the activity to be able to ask the adapter which position that is, for example to scroll to it. The current behaviour must stay the default.

Today `getView` decides a row's look from `model.isExtend()` and nothing else. A flagged row gets `ic_check_orange`, the `color_239538` text colour and the `channel_selected_bg` background. An unflagged row gets a null bitmap, `color_376a76` and `channel_item_bg`. Nothing stops several items in `childChannellist` from carrying the flag. When they do, every one of them is painted as the choice. For a list that reads as "pick one child channel", that is misleading. The adapter also offers no way to find the chosen row except `getItem` over every position.

I keep the list's data untouched. Whatever sets the extend flags lives in the activity or the model, and the adapter only reads them. So I add a boolean `singleSelection` to the adapter, defaulting to false, plus a setter and a getter. When the mode is on, a row counts as drawn selected only if it is flagged and it is the first flagged position. The alternative would be to clear the other flags from the adapter. That would write into `ChildChannel`, which this class never does. It would also change state the activity may rely on, so it is a worse fit than a purely visual rule.

The lookup becomes `getSelectedPosition()`. It walks `getCount()` positions through `getItem(i).isExtend()` and returns the first match, or -1 when nothing is flagged. Going through `getCount` and `getItem` means it reads `activity.childChannellist` afresh on each call, like the rest of the adapter. So a reassigned list is handled without any extra bookkeeping. A private helper, `isDrawnSelected(position, model)`, combines the flag and the mode. In `getView`, its result goes into a local `selected` that replaces `model.isExtend()` in the styling branch.

The position-0 block after the main branch repeats the selected styling when row 0 is flagged. I switch its condition to `selected` as well, so both places in `getView` agree on one definition. In practice row 0 being flagged means it is the first flagged row, so nothing changes for it. But a second condition that disagreed with the first would be a trap later. The both-branches comment stays true: unselected rows in single mode still go through the else branch, which clears a recycled check icon.

Take flags [false, true, true]. With the present lines, rows 1 and 2 both get the check icon, `color_239538` and `channel_selected_bg`. With the new lines and the mode off, the result is identical, because `selected` equals `isExtend()`. With the mode on, row 1 keeps the selected look, and row 2 gets a null bitmap, `color_376a76` and `channel_item_bg`. `getSelectedPosition()` returns 1 in both modes. For [false, false] it returns -1 and every row is drawn plain.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Flipping the mode then repaints the visible rows at once, and calling it with the same value costs nothing. In single mode, each flagged row's `getView` runs the linear scan. These lists are short menus of child channels, and the scan stops at the first flagged item, so I accept that cost rather than caching a position. A cache would go stale whenever the activity swaps `childChannellist` or toggles flags without telling the adapter.

Nothing existing changes shape. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity builds the adapter with `new ChildChannelAdapter(this)` and never touches the new mode, so its lists render exactly as now. `ChildChannelViewHolder` only holds a reference to the adapter and the row's views and is unaffected. The header comment needs one more sentence: "a selected row" now means a flagged row, or in single mode only the first flagged one.

A test should pin down several cases. With the mode off, every flagged row gets the selected background. With the mode on and flags [false, true, true], only position 1 gets it. `getSelectedPosition()` gives 1 there, 0 for [true, true] and -1 for an empty or unflagged list. After the activity reassigns `childChannellist`, the position reflects the new list. Toggling the mode on then off restores the original multi-highlight rendering.

@@ -3,7 +3,8 @@
  * activity may point that field at a different list, and the adapter then shows whichever list is
  * current. Each row is styled by its extend flag: a selected row gets the check icon, the
  * color_239538 text and the selected background, and any other row gets no icon and the default
- * colours.
+ * colours. In single-selection mode only the first row whose extend flag is set counts as
+ * selected, so the list never shows more than one check even if several items are flagged.
  */
 package com.taobao.tianxia.miiee.activity;
 
@@ -20,6 +21,9 @@
 class ChildChannelAdapter extends BaseAdapter {
 
 	private final ItemChannelActivity activity;
+
+	// When true only the first row whose extend flag is set is drawn as selected.
+	private boolean singleSelection = false;
 
 	ChildChannelAdapter(ItemChannelActivity activity) {
 		this.activity = activity;
@@ -42,6 +46,41 @@
 		return position;
 	}
 
+	/**
+	 * Turns single-selection styling on or off. With it on, only the first child channel whose
+	 * extend flag is set is drawn as selected, even when the list marks several of them.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		if (this.singleSelection != singleSelection) {
+			this.singleSelection = singleSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
+	}
+
+	/**
+	 * Returns the position of the first child channel whose extend flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i).isExtend()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDrawnSelected(int position, ChildChannel model) {
+		if (!model.isExtend()) {
+			return false;
+		}
+		return !singleSelection || getSelectedPosition() == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildChannelViewHolder holder;
@@ -57,9 +96,10 @@
 		}
 
 		ChildChannel model = getItem(position);
+		boolean selected = isDrawnSelected(position, model);
 		// Both branches set icon, text colour and background because a recycled row may still
 		// carry the look of the item it showed before.
-		if(model.isExtend()) {
+		if(selected) {
 			holder.mChannelImg.setImageResource(R.drawable.ic_check_orange);
 			holder.mTxtView.setTextColor(activity.getResources().getColor(R.color.color_239538));
 			holder.mLlItem.setBackgroundResource(R.color.channel_selected_bg);
@@ -70,7 +110,7 @@
 			holder.mLlItem.setBackgroundResource(R.color.channel_item_bg);
 		}
 		
-		if(0 == position && model.isExtend()) {
+		if(0 == position && selected) {
 			holder.mChannelImg.setImageResource(R.drawable.ic_check_orange);
 			holder.mTxtView.setTextColor(activity.getResources().getColor(R.color.color_239538));
 			holder.mLlItem.setBackgroundResource(R.color.channel_selected_bg);
